When the console button on the computer files screen is meant to be hidden, it is only not drawn. It still reacts to the mouse and keyboard. Clicking the empty taskbar slot plays the button click sound and swallows the click, and Tab can move focus onto the invisible button. The hidden button should behave as if it were not there until the console is enabled.

Today the console button hides itself by overriding its drawing method. The anonymous subclass of ImageButton calls the superclass draw only when EnableComputerConsoleButtonProcedure.execute(world, entity) returns true. The widget's own visible flag stays true the whole time, so the rest of the widget logic still treats it as a live button. A mouse press inside its 22×26 area at taskbar offset 201 counts as a hit. The widget plays its press sound and then runs the press lambda. The lambda checks the procedure again and does nothing when it returns false. So the player hears a click on a blank spot of the taskbar, and the click is consumed there. Keyboard focus traversal also still offers the button, because it looks visible and active.

The cause is that "hidden" is only a drawing effect. The widget already has a visible flag that its click, hover and focus handling respect. I want that flag to follow the procedure, and I no longer want to suppress drawing by hand. I could override the click handling on the anonymous subclass as well, but then every input path would need its own guard, and the focus path would still be missing. Setting the flag covers drawing, clicking and focusing in one place.

I sync the flag in two places. First, m_7856_ sets it once, right after the console button is created, so the first frame and any early input already see the right state. Second, the screen's m_181908_ tick updates it from then on, so the button appears or disappears within a tick when the procedure's answer changes. A small private helper does the assignment, so both places share one expression. The helper skips the update while the field is still null, which covers a tick arriving before m_7856_ has built the button. With the flag doing the work, the drawing override is unnecessary and can go. I keep the press-time check inside the lambda. The procedure's answer can change between the last tick and the click, and that check still guarantees nothing is sent unless it approves at that moment.

Example: the procedure returns false and the player clicks the console slot. Today the widget plays its click sound, the lambda runs, the check fails, and no ComputerFilesGUIButtonMessage with index 11 is sent. Afterwards the widget is not visible, so the click does not hit it: no sound, no lambda call and no message. When the procedure returns true, both versions draw the button, and a click sends index 11 to the server and runs handleButtonAction on the client exactly as before.

Nothing else on the screen changes. The other buttons, their indices, the guistate keys and the message contents stay as they are, and the same button object is still stored under "button:imagebutton_console". A test should check three things. With the procedure false, the console button reports not visible after init and after a tick. With it true, the button is visible. Flipping the procedure's answer is picked up on the next tick.

@@ -104,6 +104,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateConsoleButtonVisibility();
+	}
+
+	// The console button's visible flag follows the procedure, so while it is hidden the widget is
+	// not drawn, does not react to clicks or play its sound, and is skipped by focus traversal.
+	private void updateConsoleButtonVisibility() {
+		if (imagebutton_console != null)
+			imagebutton_console.f_93624_ = EnableComputerConsoleButtonProcedure.execute(world, entity);
 	}
 
 	@Override
@@ -205,16 +213,11 @@
 				TlotdMod.PACKET_HANDLER.sendToServer(new ComputerFilesGUIButtonMessage(11, x, y, z));
 				ComputerFilesGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}) {
-			// This overrides the anonymous subclass's drawing method so the button is drawn only
-			// while the procedure returns true. It still stays registered with the screen when
-			// hidden.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTics) {
-				if (EnableComputerConsoleButtonProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTics);
-			}
-		};
+		});
+		// Visibility is set once here so the first frame is already right, and m_181908_ keeps it
+		// in step with the procedure on every tick. The button stays registered with the screen
+		// while hidden.
+		updateConsoleButtonVisibility();
 		guistate.put("button:imagebutton_console", imagebutton_console);
 		this.m_142416_(imagebutton_console);
 	}
